The folder list always draws its first row as a header, even when the first item is an ordinary folder. Screens whose list has no leading header entry need a way to turn this off, so that folder looks like the rest. Existing screens must keep their header by default.

The view type lookup tests position == 0 before it looks at any item and returns 21 straight away. The item in that row has no say. This is right for a list that starts with a header entry, but a list that starts with a real folder gets that folder drawn with the header type, and the caller has no setting to prevent it.

I want the caller to state which kind of list it has. Guessing from the item would be the alternative, for instance treating row 0 as a header only if the folder itself reports type 21. That would silently change lists which today rely on the position rule with a first item of some other type, so I prefer an explicit flag that defaults to true. The dialog and the fragment that use this adapter construct it with three arguments, and those calls keep compiling and keep their header without touching the new setting. A setter also avoids widening the constructor for something most callers never change.

With the flag at its default, position 0 gives 21 as it does now, and position 3 goes past the check as before. With the flag off, position 0 no longer returns early and goes on to the same lookup as position 3, so a first folder whose own type is 20 should come out as 20 instead of 21. A first item that itself reports 21 would probably still appear as a header, which is reasonable because the data asks for it.

Switching the flag while rows are on screen has to take effect, and a view type is only asked for again when rows are rebound. The setter therefore notifies the adapter, but only if the value really changes, so repeating the same value costs no redraw. A test should pin down the default of 21 for row 0, the item's own type once the flag is off, and the return to 21 when it is switched on again. It still has to be checked that the row holder makes no assumption of its own about index 0.

@@ -40,6 +40,10 @@
 	 */
 	public			int	 checkedPosition	= -1;
 	public boolean checkMode;
+	/**
+	 * Whether row 0 is shown as a header regardless of its item.
+	 */
+	private boolean firstRowHeader = true;
 
 	public FolderListAdapter(Context context, FolderItemListener listener, long contentType) {
 		super(context);
@@ -142,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Sets whether row 0 is a header (the default) or gets its view type like any other row.
+	 */
+	public void setFirstRowHeader(boolean firstRowHeader) {
+		if (this.firstRowHeader != firstRowHeader) {
+			this.firstRowHeader = firstRowHeader;
+			// Visible rows keep their old view type until the list is rebound.
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public final void setFolderSelected(IXwFolder item, boolean selected) {
 		if (positionsById == null) {
 			positionsById = new HashMap<>();
@@ -183,8 +198,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Prüft, ob dies ein Header-Eintrag ist
-		if (position == 0) {
-			// Row 0 is always a header, whatever item sits there.
+		if (firstRowHeader && position == 0) {
+			// Unless switched off, row 0 is a header, whatever item sits there.
 			return 21;
 		}
 
